SymbolResolver drops every id whose lookup comes back null, so a caller that asks for a set of fonts gets a smaller map with no word on which ids failed. The only way to find out is to diff the input against the result by hand. The resolving loop is also written out three times, and each copy has to be kept in step with the others. The instance resolver should be able to tell the caller which ids could not be resolved, each one reported once. Existing calls must keep their current results and errors.

Today the class resolves ConnectionHolder ids to Cache3 entries in three places: the static resolveAll, the instance resolveMapped and the guarded resolveChecked. All three build a fresh HashMap. They walk fontIds and serve an id from this.cache when containsKey says it is there. Otherwise they call AudioType.lookupEntry with the two archives, id.name and an empty string, and store and return the renderer only when it is non-null. When the lookup gives null, nothing happens at all: the id is not cached, not returned, and not recorded anywhere.

That silence is the gap. A caller that resolves a batch of font ids gets back a map that may be smaller than the array it passed in. Nothing separates "resolved nothing because the array was empty" from "resolved nothing because every name was missing from the archives". Each caller that wants to report or fall back on missing fonts has to loop over its own input again and probe the map with containsKey. That repeats the lookup bookkeeping outside the class that owns it.

The second weakness feeds the first. The loop is copied three times, and the copies differ only in the last argument passed to lookupEntry: -1751839764 in the static and instance forms, -1365021196 in the checked form. The checked form also repeats its guard test in three spots. Adding a way to collect failures to three copies would triple the chance of one copy drifting from the others. So I want the loop to exist once, as a package-private resolveInto that takes the ids, an optional List for misses and the lookup argument.

For the public surface I keep resolveMapped(ConnectionHolder[]) exactly as callers use it now and add resolveMapped(ConnectionHolder[], List missing). The one-argument form passes null for the list, so it keeps its current behaviour. The two-argument form appends every id whose lookup returned null. I considered returning a second map or a small result object. But that would either change the return type of existing methods or add a new type for one list. A caller-supplied list keeps the HashMap return that everything already expects, and it lets the caller gather misses from several batches into one list.

Within one call an id can appear more than once. For a resolved id that is already harmless: the first pass puts it in the cache and later passes hit containsKey. For an unresolved id, every occurrence still triggers a lookup, because null results are never cached, and I am not changing that. The header comment promises that a later call retries them. What I do not want is the same id listed twice, so resolveInto only adds to missing when the list does not already contain it. The test goes through ConnectionHolder's equals, which is also what the cache relies on. If the caller passes a list that already holds an id from an earlier batch, that id is not added again, and I say so in the header comment.

Take fontIds as [a, b, a], where a resolves to some renderer r and b's name is not in either archive. Today resolveMapped returns {a=r}, and b simply vanishes. The cache then holds only a. With the new lines, resolveMapped(fontIds) still returns {a=r}. resolveMapped(fontIds, list) with an empty list returns the same map and leaves list holding [b]. For [b, b], the map is empty, lookupEntry runs twice, and the list holds a single b.

The static resolveAll keeps its odd opening check, where a null resolver triggers resolver.resolveMapped(fontIds) and so fails with a NullPointerException. After that it returns resolver.resolveInto(fontIds, null, -1751839764). That is the same loop with the same lookup argument it used before, so its results and the cache contents it leaves behind are unchanged.

resolveChecked needs the most care, because its error path must stay identical. Today, when fontIds is non-empty and guard equals 1332383725, the first check inside the loop throws IllegalStateException at i = 0, before any lookup or cache write. The catch turns it into ErrorHelper.wrapException(e, "xc.ak(" + ')'). The two later guard checks inside the loop can never fire, because reaching them with that guard value means the first check was already passed, which is impossible. So the whole guard amounts to "non-empty array and guard == 1332383725 throws before doing anything". I write it that way, inside the same try. An empty array still skips the throw and yields an empty map, and a null array still fails on fontIds.length inside the try and gets wrapped as before. Then it calls resolveInto with -1365021196, keeping its distinct lookup argument.

resolveInto itself is the old loop body with three differences. It uses this instead of a resolver parameter. It passes the given lookup argument. And it has one extra else branch for the null renderer when a list was supplied. I keep the comment about equals and hashCode next to the containsKey check, since that is where it applies. I leave resolveInto package-private rather than public, because its lookup argument is not something outside callers should choose. Within the package, only the class itself is meant to call it.

Beyond the methods, the new parameter type needs an import of java.util.List next to the existing HashMap import. The header comment currently says the three methods "share the same loop" and that null lookups are neither cached nor returned. The first becomes literally true now, and the second stays true, but the comment has to mention the new way to learn about misses. The javadoc on resolveAll still holds: only resolved ids are mapped, and a repeated resolved id is served from the cache.

Nothing about the cache lifetime or key type changes. The constructor still creates an empty HashMap and the archives are stored as before. A static SymbolResolver sharedCache is held elsewhere in the program, and it only relies on the type and its existing methods, all of which keep their signatures. The raw HashMap and List types match the file's existing unparameterised style.

A test should pin down several things. resolveMapped with a list reports exactly the unresolved ids, once each, in first-seen order, and leaves the returned map identical to the one-argument form. A resolved id never appears in the list. resolveChecked with guard 1332383725 still throws the wrapped exception for a non-empty array and returns an empty map for an empty one. resolveAll and resolveMapped still fill the cache the same way, so a second call for a resolved id does not call lookupEntry again.

@@ -1,13 +1,16 @@
 /*
  * Resolves an array of ConnectionHolder ids to Cache3 entries, loading each one by name from the
  * sprite and font archives through AudioType.lookupEntry. Hits are memoized in a per-instance
- * HashMap. Three methods share the same loop: a static form that takes the resolver, an instance
- * form, and a checked form that throws on one guard value and wraps runtime errors. Ids whose
- * lookup returns null are neither cached nor returned, so a later call retries them.
+ * HashMap. The static form that takes the resolver, the instance form and the checked form (which
+ * throws on one guard value and wraps runtime errors) all run one shared loop. Ids whose lookup
+ * returns null are neither cached nor returned, so a later call retries them; a caller that needs
+ * to know which ids failed can pass a list to resolveMapped and have each such id appended to it
+ * once, unless the list already contains it.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SymbolResolver {
 
@@ -26,23 +29,7 @@
          resolver.resolveMapped(fontIds);
       }
 
-      HashMap result = new HashMap();
-
-      for(int i = 0; i < fontIds.length; ++i) {
-         ConnectionHolder id = fontIds[i];
-         // The cache matches ids through ConnectionHolder's equals and hashCode.
-         if(resolver.cache.containsKey(id)) {
-            result.put(id, resolver.cache.get(id));
-         } else {
-            Cache3 renderer = AudioType.lookupEntry(resolver.spriteArchive, resolver.fontArchive, id.name, "", -1751839764);
-            if(null != renderer) {
-               resolver.cache.put(id, renderer);
-               result.put(id, renderer);
-            }
-         }
-      }
-
-      return result;
+      return resolver.resolveInto(fontIds, (List)null, -1751839764);
    }
 
    public static boolean isSameAs(Position position, Object other) {
@@ -56,36 +43,13 @@
 
    public HashMap resolveChecked(ConnectionHolder[] fontIds, int guard) {
       try {
-         HashMap result = new HashMap();
-
-         for(int i = 0; i < fontIds.length; ++i) {
-            // When fontIds is non-empty, a guard of 1332383725 throws on the first element and the
-            // catch wraps the exception; an empty array returns an empty map.
-            if(guard == 1332383725) {
-               throw new IllegalStateException();
-            }
-
-            ConnectionHolder id = fontIds[i];
-            if(this.cache.containsKey(id)) {
-               if(guard == 1332383725) {
-                  throw new IllegalStateException();
-               }
-
-               result.put(id, this.cache.get(id));
-            } else {
-               Cache3 renderer = AudioType.lookupEntry(this.spriteArchive, this.fontArchive, id.name, "", -1365021196);
-               if(null != renderer) {
-                  if(guard == 1332383725) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.cache.put(id, renderer);
-                  result.put(id, renderer);
-               }
-            }
+         // When fontIds is non-empty, a guard of 1332383725 throws before any lookup and the catch
+         // wraps the exception; an empty array returns an empty map.
+         if(fontIds.length > 0 && guard == 1332383725) {
+            throw new IllegalStateException();
          }
 
-         return result;
+         return this.resolveInto(fontIds, (List)null, -1365021196);
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "xc.ak(" + ')');
       }
@@ -99,17 +63,32 @@
    }
 
    public HashMap resolveMapped(ConnectionHolder[] fontIds) {
+      return this.resolveInto(fontIds, (List)null, -1751839764);
+   }
+
+   /**
+    * Same result as resolveMapped(fontIds); in addition, every id whose lookup returned null is
+    * appended to missing, once, unless missing already contains it.
+    */
+   public HashMap resolveMapped(ConnectionHolder[] fontIds, List missing) {
+      return this.resolveInto(fontIds, missing, -1751839764);
+   }
+
+   HashMap resolveInto(ConnectionHolder[] fontIds, List missing, int lookupArg) {
       HashMap result = new HashMap();
 
       for(int i = 0; i < fontIds.length; ++i) {
          ConnectionHolder id = fontIds[i];
+         // The cache matches ids through ConnectionHolder's equals and hashCode.
          if(this.cache.containsKey(id)) {
             result.put(id, this.cache.get(id));
          } else {
-            Cache3 renderer = AudioType.lookupEntry(this.spriteArchive, this.fontArchive, id.name, "", -1751839764);
+            Cache3 renderer = AudioType.lookupEntry(this.spriteArchive, this.fontArchive, id.name, "", lookupArg);
             if(null != renderer) {
                this.cache.put(id, renderer);
                result.put(id, renderer);
+            } else if(missing != null && !missing.contains(id)) {
+               missing.add(id);
             }
          }
       }
